The bookmark snackbar on this screen is unreliable. If a second message appears while the first is still on screen, the first message's pending hide fires and removes the new one early. The hide can also still run after the activity has been destroyed. When a delete request carries a bad position or id, nothing happens and the user gets no feedback. Screen-reader users are never told what the message says, and the bar cannot be dismissed early. Each message should stay up for its full time, failed deletions should be reported, and the bar should be announced and closable with a tap.

Today `showSnackbar` hides the floating button and picks a message and background from the mode and the success flag. It then shows `snackView` and posts an anonymous lambda on a `new android.os.Handler()` with a 2000 ms delay. That lambda makes the button visible again and sets the snack view to `GONE`. Each call creates its own handler and its own runnable, and nothing keeps a reference to either. So nothing can cancel a pending hide.

That is the main user-facing flaw. Suppose a save result arrives at t = 0 and a delete follows at t = 1500 ms. Under the present lines the first hide is still queued for t = 2000. It fires, hides the bar and restores the button, so the "deleted" message is visible for only about 500 ms. The second hide then runs at t = 3500 on a bar that is already gone. The fix is a single handler and a single hide runnable held as fields. Every new message first removes any pending hide, then posts a fresh one. In the same example the first hide is withdrawn at t = 1500 and the deletion message stays until t = 3500, the full two seconds.

Holding the runnable as a field also covers teardown. A user can leave the screen, or the activity can be restarted through the request-3 branch of `onActivityResult`, which finishes and restarts the activity. Either way a hide may be queued against views of an activity that no longer exists. With the runnable kept, `onDestroy` can remove it before `super.onDestroy()`, next to the existing `listLoaded = false` and ad cleanup.

I want the handler built on `Looper.getMainLooper()` rather than the no-argument constructor. The existing comment notes that the bare constructor binds to the calling thread's looper, so correctness depends on every caller being on the UI thread. `BookmarkResultCallback` calls `showSnackbar` and `deleteBookmark` from activity-result callbacks. Those are probably on the main thread already, but pinning the looper removes the assumption. It also avoids the deprecated constructor. That makes the old comment false, so it goes, and `Handler` and `Looper` become imports next to `Bundle`.

`deleteBookmark` has the second gap. It parses both strings inside a try block and only acts when the parsed position is not negative. On `NumberFormatException` it calls `nfe.getMessage()` and discards the result. So a request with `iPos` of "abc", or with a position of -1, leaves the list untouched and shows nothing. The user tapped delete in a dialog and gets silence. Meanwhile `showSnackbar` already has a failure branch for mode 0 that shows the error text on the `snack_view` background, but no code path ever calls it.

The smallest honest change is to track whether the delete went through. A local flag starts false and is set after `notifyItemRemoved` and `requestLayout`. The single `showSnackbar(0, deleted)` call moves below the try/catch, so both outcomes produce a message. With `iPos` of "3" and a numeric id, the behaviour is as before: the row is deleted, index 3 is removed, and the "deleted" text shows on `snack_box`. With `iPos` of "abc", the list is still unchanged, but the bar now shows the error text on `snack_view`. A negative position behaves the same way. The parameter names and order stay as they are, because `BookmarkResultCallback` and `onActivityResult` call the method positionally.

I considered a dedicated "could not delete" string, but no such resource exists. The screen already uses `bookmark_error_saved` for the mode-0 failure path, so I keep exactly what the present failure branch chooses. The text and drawable choices stay byte-for-byte the same for all four mode and success combinations. Mode 1 success gives `bookmark_saved`, any other successful mode gives `bookmark_deleted`, and any failure gives `bookmark_error_saved`. The background is `snack_box` on success and `snack_view` on failure. I fold the two nested if/else ladders into one chain plus a single background call. The doc comment already states this rule, so it needs only the parts about cancellation, the announcement and tapping.

For accessibility, the bar is a plain view toggled between `GONE` and `VISIBLE`, so TalkBack users never learn that a bookmark was saved or deleted. I call `announceForAccessibility(msg)` on `snackView` once it is visible. That API dates from the same level as `setImportantForAccessibility`, which `onCreate` already calls on the foreground image. A live region through a compat helper would mean leaning on a library this file does not touch.

Letting a tap dismiss the bar early fits the same purpose. While the bar shows, the floating add button is invisible for two seconds, and a user who has read the message should not have to wait. In `onCreate`, right after the bar is hidden and before `loadBookmarks`, I attach a click listener. It cancels the pending hide and runs the hide runnable directly, so the button returns at once and no later hide fires.

The hide runnable is a field initialiser lambda that reads `fab` and `snackView`. Both are instance fields, so the lambda captures `this` and reads them when it runs, not at construction. By the time anything posts it, `onCreate` has assigned both. The handler field is also safe to create during construction, since `Looper.getMainLooper()` does not depend on the activity being created. I add a named duration constant for the 2000 ms so the delay and the doc comment agree in one place.

Callers notice two things. First, `deleteBookmark` now always shows a snackbar, including on bad input. Second, `showSnackbar` no longer lets an earlier message cut a later one short. Nothing else changes. `onActivityResult` still calls `showSnackbar(1, resultCode == RESULT_OK)` for request 1, the database and adapter updates are untouched, and the static `adapter` is handled as before. The tests that check `fab` is visible and click it are probably unaffected, because the button is only hidden while a message is showing and the initial state is untouched.

A test should pin down three things. First, two `showSnackbar` calls 1500 ms apart leave `snackView` visible at 2500 ms and hidden, with `fab` visible, at 3500 ms. Second, `deleteBookmark` with a non-numeric position leaves the adapter's item count unchanged, makes `snackView` visible and sets `snackMessage` to the error string. Third, clicking the visible snack view hides it immediately and restores the button, and advancing the clock afterwards changes nothing.

One edge case remains: a delete with a valid-looking but out-of-range position still reaches `items.remove` and would throw there. That is a data-integrity question for the delete path, not part of this feedback work, so I leave that branch exactly as it is. The negative-position check keeps its current meaning; it now simply reports failure instead of staying silent.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,25 @@
 	public FloatingActionButton fab;
 
 	/**
+	 * How long a snackbar message stays on screen before it hides itself.
+	 */
+	private static final long SNACKBAR_DURATION_MS = 2000;
+
+	/**
+	 * Bound to the main looper so the delayed hide always runs on the UI thread; kept as a field
+	 * so a newer message, a tap on the bar or onDestroy can cancel a pending hide.
+	 */
+	private final Handler snackHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the snackbar and brings the floating button back.
+	 */
+	private final Runnable hideSnackbar = () -> {
+		fab.setVisibility(View.VISIBLE);
+		snackView.setVisibility(View.GONE);
+	};
+
+	/**
 	 * Shared settings instance, assigned in onCreate from AppSettings2.initWith.
 	 */
 	public static AppSettings2 app;
@@ -95,8 +116,9 @@
 	public final void deleteBookmark (String  iPos, String  id) {
 		// Parses the position and the row id, deletes the row from hv_bookmarks by id, then
 		// removes the same index from the adapter; a negative position skips both, and non-numeric
-		// input is caught below so nothing changes.
+		// input is caught below so nothing changes. Either way the user sees the outcome.
 		int bid = 0;
+		boolean deleted = false;
 		try{
 			int mPos = Integer.parseInt(iPos);
 			bid = Integer.parseInt(id);
@@ -106,13 +128,14 @@
 				// notifyItemRemoved updates only that row instead of rebinding the whole list.
 				adapter.notifyItemRemoved(mPos);
 				bookmarkList.requestLayout();
-				
-				// Mode 0 selects the deletion message.
-				showSnackbar(0, true);
+				deleted = true;
 			}
 		} catch (NumberFormatException nfe) {
 			nfe.getMessage();
 		}
+		// Mode 0 selects the deletion messages: the deleted text on success, the error text when
+		// the request could not be applied.
+		showSnackbar(0, deleted);
 	}
 	
 	/**
@@ -152,36 +175,26 @@
 	/**
 	 * Mode 1 reports a save and any other mode a deletion; success picks the matching message with
 	 * the snack_box background, failure picks the error text with snack_view. The floating button
-	 * stays hidden while the snackbar shows, and after 2000 ms the two are swapped back.
+	 * stays hidden while the snackbar shows, and after SNACKBAR_DURATION_MS the two are swapped
+	 * back. A new message cancels the pending hide of the previous one so it gets its full time,
+	 * and the text is announced to accessibility services.
 	 */
 	public final void showSnackbar (int mode, boolean success) {
+		snackHandler.removeCallbacks(hideSnackbar);
 		fab.setVisibility(View.INVISIBLE);
 		String msg;
-		if (mode == 1) {
-			if (success) {
-				msg = getString(R.string.bookmark_saved);
-				snackView.setBackgroundResource(R.drawable.snack_box);
-			} else {
-				msg = getString(R.string.bookmark_error_saved);
-				snackView.setBackgroundResource(R.drawable.snack_view);
-			}
+		if (!success) {
+			msg = getString(R.string.bookmark_error_saved);
+		} else if (mode == 1) {
+			msg = getString(R.string.bookmark_saved);
 		} else {
-			if (success) {
-				msg = getString(R.string.bookmark_deleted);
-				snackView.setBackgroundResource(R.drawable.snack_box);
-			} else {
-				msg = getString(R.string.bookmark_error_saved);
-				snackView.setBackgroundResource(R.drawable.snack_view);
-			}
-		}
+			msg = getString(R.string.bookmark_deleted);
+		}
+		snackView.setBackgroundResource(success ? R.drawable.snack_box : R.drawable.snack_view);
 		snackMessage.setText(msg);
 		snackView.setVisibility(View.VISIBLE);
-		// A Handler built without a Looper binds to the calling thread's looper, so this must run
-		// on the UI thread.
-		new android.os.Handler().postDelayed(() -> {
-			fab.setVisibility(View.VISIBLE);
-			snackView.setVisibility(View.GONE);
-		}, 2000);
+		snackView.announceForAccessibility(msg);
+		snackHandler.postDelayed(hideSnackbar, SNACKBAR_DURATION_MS);
 	}
 
 	@Override
@@ -251,8 +264,12 @@
 
 		snackView = findViewById(R.id.snack_view);
 		snackMessage = findViewById(R.id.snack_message);
-		// Hidden until showSnackbar reveals it.
+		// Hidden until showSnackbar reveals it; a tap dismisses it early and brings the button back.
 		snackView.setVisibility(View.GONE);
+		snackView.setOnClickListener(v -> {
+			snackHandler.removeCallbacks(hideSnackbar);
+			hideSnackbar.run();
+		});
 		loadBookmarks();
 
 		// Back presses are handled by BackPressCallback in mode 3.
@@ -262,6 +279,8 @@
 	@Override
 	public final void onDestroy () {
 		listLoaded = false;
+		// Drop a pending hide so it never touches the views of a destroyed activity.
+		snackHandler.removeCallbacks(hideSnackbar);
 		if (adHelper != null) {
 			adHelper.destroy();
 		}
